Every job this coroutine body launches goes onto GlobalScope, so no screen or component can tie its background work to its own lifetime. Cancelling the returned Deferred does not help either: if the cancel lands before the body is dispatched, the body still runs its side effect (ads set up, cache cleaned, database measured), and only its result is thrown away. Callers should be able to launch a kind inside a scope they own. A job that is cancelled before its body begins should skip the body entirely. Existing GlobalScope callers must behave exactly as today.

Today `start` has one shape. It takes a dispatcher, the captured object and a kind, and always calls `BuildersKt.async` with `GlobalScope.INSTANCE`. The comment beside it says so: GlobalScope ties the job to no lifecycle, so no screen cancels it. The only handle a caller gets is the Deferred. Some callers work around this by building the lambda themselves and handing it to a launch helper with a scope of their own, in one case a lifecycle scope. That path gives up the Deferred and the tidy entry point.

The second part of the gap is in `invokeSuspend`. Its comment says plainly that `result` is never read. In the coroutine machinery, the first step of a cancellable start is resumed with a failure when the job is already inactive at dispatch time. That happens when the scope was cancelled, or when someone called cancel on the Deferred before the dispatcher ran it. The failure arrives as the `result` argument. Because the switch ignores it, the helper for the kind runs anyway. The Deferred still ends up cancelled and discards the value, but the side effect has already happened. Scoping jobs is only worth something if cancellation before the start actually prevents the work, so both halves belong to one change.

Here is a concrete case under the present lines. A caller calls `start(Dispatchers.getIO(), action, 1)` with a `ScheduledAction` that appends "scheduled " to a buffer, then cancels the Deferred before the IO pool picks the task up. The dispatched step sees an inactive job and resumes with a CancellationException failure. `invokeSuspend` ignores it and calls `_runScheduled`, so the buffer holds "scheduled ". Meanwhile awaiting the Deferred throws CancellationException. With the new lines, the same sequence leaves the buffer empty and the await still throws CancellationException.

For the scope, I am adding a second `start` that takes a `CoroutineScope` first and passes it straight to `BuildersKt.async`. The existing three-argument `start` becomes a one-line delegation with `GlobalScope.INSTANCE`, so its behaviour is unchanged. The four-argument form differs in arity, and a `CoroutineScope` is not a `CoroutineContext`, so overload resolution stays unambiguous for every current call. For example, `start(Dispatchers.getIO(), new DebugInfoDB(this), 9)` still resolves to the old form and still lands on GlobalScope.

I considered another route: a scope-taking launch that returns a Job rather than a Deferred, mirroring how the scope-bound callers launch today. But those callers go through a launch helper that lives elsewhere, and I would only be guessing at its contract. Staying with `async` keeps one result type for every kind. Kinds 6 to 9 need that, because their value is the point of the call. I also thought about checking `isActive` on the scope inside `start` and returning early. That would race with cancellation happening between the check and the dispatch. It would also miss the case of cancelling the Deferred itself, while the resume-value check covers both.

For the cancellation check, the natural tool is what compiled suspend lambdas do at the top of each step. I will pass `result` to `ResultKt.throwOnFailure` before the switch. A success value, including the `Unit.INSTANCE` that `invoke` passes, goes through untouched. A failure rethrows its exception, and the continuation base class turns that back into the coroutine's failure. The body then never starts and the Deferred completes with the CancellationException it was already going to carry. This needs `kotlin.ResultKt` and `kotlinx.coroutines.CoroutineScope` imported.

There is one edge I want to state honestly in the documentation. Once a body has begun, it runs to the end. Every kind is a single plain helper call with no suspension point, so there is nowhere for cancellation to land mid-way. The new Javadoc says this rather than implying that scope cancellation aborts running work. Making individual helpers cooperative would be a separate and much larger job, inside the helpers rather than in this class.

Another edge is structured concurrency. With a scope whose job is a plain Job, a body that throws something other than cancellation fails the child. The classic example is the ClassCastException from a mismatched captured object. That failure then cancels the parent scope and its siblings. Lifecycle scopes in the program are probably supervisor-backed, but that still has to be checked for whatever scope a caller passes. On GlobalScope there is no parent, so nothing changes for existing callers. If the scope is already cancelled when `start` is called, `async` creates a child that is cancelled from the outset. The first step is then resumed with a failure and no helper runs. For kind 9 with a `DebugInfoDB`, `_databaseSize` is never called, and awaiting gives a CancellationException instead of a size.

The Unconfined dispatcher used by the tests has a subtlety. With an active job, a DEFAULT start under Unconfined runs the body inside the `start` call itself, so a cancel issued after `start` returns comes too late. To exercise the new check deterministically, a test should hand the four-argument `start` a scope whose Job is already cancelled. It should pass a `ScheduledAction` of kind 1 that appends to a buffer. It should then assert that awaiting throws CancellationException and that the buffer stays empty. A second case should confirm that an active scope still yields the helper's value for kind 6, the same `OptionSet.EMPTY` the existing test expects through the GlobalScope form.

The comments need to follow the code. The file header currently says `start` launches on GlobalScope and that the helper's value or Unit becomes the result. It will now mention the optional scope and that a job cancelled before its body begins runs no helper. The class Javadoc gains a sentence about binding to a caller's scope. The note inside `invokeSuspend` that `result` is never read becomes false and is rewritten. The GlobalScope remark moves down to the delegating overload, now saying that only a cancel on the Deferred before the body begins can stop such a job. The template comment about the completion-less instance stays with the real `async` call.

Nothing about the kinds, their casts, their return values or `create` and `invoke` changes. Every existing call keeps compiling and keeps receiving the same Deferred or the same result.

@@ -1,8 +1,9 @@
 /*
  * A single coroutine body class that covers many tasks, with kind choosing the branch. start
- * launches one on GlobalScope through async. The coroutine machinery calls create with the real
- * completion, and that copy's invokeSuspend calls the matching helper with the captured object.
- * The helper's return value, or Unit, becomes the Deferred's result.
+ * launches one through async, on GlobalScope or on a scope the caller names. The coroutine
+ * machinery calls create with the real completion, and that copy's invokeSuspend calls the
+ * matching helper with the captured object. The helper's return value, or Unit, becomes the
+ * Deferred's result; a job cancelled before its body begins runs no helper at all.
  */
 package unnamed;
 
@@ -12,18 +13,21 @@
 
 import java.net.URL;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
 /**
  * The suspend lambda whose bodies are in TaskSuspendLambda.kt; kind picks the body, in the file's
- * order (ConsentManager launches kind 0, MultiRoleHolder kind 4).
+ * order (ConsentManager launches kind 0, MultiRoleHolder kind 4). start can bind the job to a
+ * caller's scope, so that cancelling the scope before the body begins skips the body.
  */
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private final Object captured;
@@ -35,18 +39,34 @@
         this.kind = kind;
     }
 
-    /** Launches the body of the given kind on the dispatcher; the Deferred holds its result. */
+    /**
+     * Launches the body of the given kind on the dispatcher with no owning scope; the Deferred
+     * holds its result. Prefer the scoped form when the work belongs to a screen or component.
+     */
     public static Deferred<Object> start(kotlin.coroutines.CoroutineContext dispatcher, Object captured, int kind) {
+        // GlobalScope ties the job to no lifecycle, so only a cancel on the returned Deferred
+        // stops it, and only before its body begins.
+        return start(GlobalScope.INSTANCE, dispatcher, captured, kind);
+    }
+
+    /**
+     * Launches the body of the given kind in scope on the dispatcher; the Deferred holds its
+     * result. The job is a child of the scope's job, if it has one, so cancelling the scope
+     * before the body begins skips the body and completes the Deferred with a
+     * CancellationException. Once the body has begun it runs to the end, since no kind suspends.
+     */
+    public static Deferred<Object> start(CoroutineScope scope, kotlin.coroutines.CoroutineContext dispatcher, Object captured, int kind) {
         // The instance handed to async has no completion; it only serves as a template for create.
-        // GlobalScope ties the job to no lifecycle, so no screen cancels it.
-        return BuildersKt.async(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new TaskSuspendLambda(captured, null, kind));
+        return BuildersKt.async(scope, dispatcher, CoroutineStart.DEFAULT, new TaskSuspendLambda(captured, null, kind));
     }
 
     @Override
     protected Object invokeSuspend(Object result) {
-        // result is never read. Each helper is a plain one-argument call, so each kind runs from
-        // start to finish in one step. captured must be the type its kind expects, or the cast
-        // throws ClassCastException.
+        // result is the value this step resumes with. A failure, in practice a job cancelled
+        // before the body began, is rethrown so that no helper runs. Each helper is a plain
+        // one-argument call, so each kind runs from start to finish in one step. captured must
+        // be the type its kind expects, or the cast throws ClassCastException.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0:
                 TaskSuspendLambdaKt._initAds((ConsentManager) captured);
